The check of payouts in progress on the withdrawal methods screen only ever has the server list a single payout, with a whole-number amount. A screen that kept just the first payout, re-sorted the list or dropped the cents would still pass. Please also cover an answer that lists several payouts, one with a fractional amount, and require all of them in the order the server gives. The single-payout check must stay as strict as it is.

The present test answers `get-payouts-in-progress` with one payout, id 301 for 40 USD, and then compares `methods.payoutsInProgress.value` with a list holding one `PayoutInProgressV2`. That pins the field mapping and the conversion of the JSON integer 40 to 40.0. It says nothing about what happens to a longer list, because a list of one element has no order and no second element to lose.

The class comment promises that the payout is shown as the server lists it, so the order and completeness of the list belong to this test's job. Suppose the app kept only the first element of the answer. With the present input, the result is still the payout 301, and the assertion passes. The same holds if the app sorted by id or cut amounts to whole numbers, since 40 has no fraction to lose.

I want a second case with two payouts: id 302, "Wallet", 62.5 USD, followed by id 301, "Bank card", 40 USD. The higher id comes first on purpose, so sorting by ascending id would give 301 and then 302 and fail against the expected list. Keeping only the first payout gives one element where two are expected. Cutting the fraction gives 62.0 where 62.5 is expected. The value 62.5 is exactly representable as a double, so plain equality is safe and no tolerance is needed.

Both cases need the same opening of the activities, the same other answers and the same wait. Copying all of that into a second test would leave two long bodies that could drift apart, so I move the shared part into a private helper, `assertPayoutsShown`, which takes the JSON answer and the expected list. Extending the existing test's answer to two payouts would be shorter, but it would lose the plain single-payout case and make a failure harder to read. I also prefer to pass the expected list in and assert inside the helper, because `payoutsInProgress` is then read exactly as it is today. The single-payout test keeps its name, its JSON and its expected value.

The wait can stay as it is: it ends when the list is non-empty or when the 5000 ms have passed. For two payouts this assumes that the app publishes the parsed list in one go, which is probably so, since the server sends it as one answer. If the app published the payouts one at a time, the loop could stop at a partial list and the new case would fail. On a timeout, both cases still fail against an empty list. Because two tests now open the withdrawal in one class, it is also worth checking that no request or list from the first run carries over into the second.

The comments have to follow. The file header speaks of one payout and a single parsed item, and the note above the assertion mentions only the amount 40.0. The explanation of the values 301 and 40 belongs beside the single-payout test, where the JSON now stands, while the comment in the helper should say that the number and order of the payouts must match as well as every field.

@@ -1,8 +1,8 @@
 /*
- * Checks that a payout still in progress reaches the methods screen. The test opens the withdrawal
- * from the menu and answers the start-up requests, with get-payouts-in-progress listing one
- * payout. It waits until the methods fragment's payoutsInProgress value is non-empty. That value
- * must then equal the single parsed PayoutInProgressV2.
+ * Checks that payouts still in progress reach the methods screen. Each test opens the withdrawal
+ * from the menu and answers the start-up requests, with get-payouts-in-progress listing one payout
+ * or two. It waits until the methods fragment's payoutsInProgress value is non-empty. That value
+ * must then equal the parsed PayoutInProgressV2 items, in the order of the answer.
  */
 package com.quavenor.withdraw.methods
 
@@ -28,6 +28,28 @@
 
     @Test
     fun payoutInProgressIsShown() {
+        // One payout: id 301, icon "card", title "Bank card", 40 USD. The JSON integer 40 is
+        // expected back as 40.0.
+        assertPayoutsShown(
+            """[{"id":301,"icon_url":"card","title":"Bank card","amount":40,"currency":"USD"}]""",
+            listOf(PayoutInProgressV2(301, "card", "Bank card", 40.0, "USD"))
+        )
+    }
+
+    @Test
+    fun severalPayoutsInProgressKeepTheServerOrder() {
+        // The higher id comes first, so a list sorted by ascending id would not match.
+        assertPayoutsShown(
+            """[{"id":302,"icon_url":"wallet","title":"Wallet","amount":62.5,"currency":"USD"},{"id":301,"icon_url":"card","title":"Bank card","amount":40,"currency":"USD"}]""",
+            listOf(
+                PayoutInProgressV2(302, "wallet", "Wallet", 62.5, "USD"),
+                PayoutInProgressV2(301, "card", "Bank card", 40.0, "USD")
+            )
+        )
+    }
+
+    /** Opens the withdrawal from the menu, answers get-payouts-in-progress with [payoutsAnswer] and expects exactly [expected]. */
+    private fun assertPayoutsShown(payoutsAnswer: String, expected: List<PayoutInProgressV2>) {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
         Robolectric.buildActivity(LanteRelActivity::class.java).setup()
         val intent = Intent(RuntimeEnvironment.getApplication(), WithdrawActivity::class.java)
@@ -40,16 +62,14 @@
         runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
         answerRequest("get-user-payout-settings", "{}")
         answerRequest("get-payout-cashbox", """{"methods":[{"id":5,"code":"card","name":"Bank card","logo":"card"}]}""")
-        // One payout: id 301, icon "card", title "Bank card", 40 USD. The JSON integer 40 is
-        // expected back as 40.0.
-        answerRequest("get-payouts-in-progress", """[{"id":301,"icon_url":"card","title":"Bank card","amount":40,"currency":"USD"}]""")
+        answerRequest("get-payouts-in-progress", payoutsAnswer)
         val end = System.currentTimeMillis() + 5000
         // The wait ends when the list is non-empty or after 5000 ms. On a timeout the assertion
         // below fails against an empty list.
         while (methods.payoutsInProgress.value.isEmpty() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
 
-        // assertEquals compares with equals, so every field must match, including the amount as
-        // 40.0.
-        assertEquals(listOf(PayoutInProgressV2(301, "card", "Bank card", 40.0, "USD")), methods.payoutsInProgress.value)
+        // assertEquals compares with equals, so every field must match, and so must the number and
+        // order of the payouts.
+        assertEquals(expected, methods.payoutsInProgress.value)
     }
 }
